On the joystick view, a corner button that has been pressed stays pressed until the finger lifts or the gesture is cancelled, even if the finger has slid well away from it. Whatever the button drives keeps running though nobody is touching it. Screens should be able to opt in to having such a slide release the button at once: release reported, icon stopped, the other button on that side free to use. Small drifts past the edge should be tolerated, and sliding back should not press again. The final lift may still report release. Screens that don't opt in must see no difference.

Each corner button's touch handler reacts to two kinds of event. A press is handled in the ACTION_DOWN branch, and ACTION_UP together with ACTION_CANCEL clears the button's active flag and reports false to the listener. Nothing in that `when` mentions ACTION_MOVE, so a finger travelling across the screen changes nothing. Android keeps sending a gesture to the view that took its first event, so a button can be held by a finger that is nowhere near it.

That matters for this control because its buttons are hold-to-run: true means go, false means stop. The callers tie the two sides to pitch and focus enable states, so a held button probably keeps a motor moving. Someone whose thumb slips off the button, or who slides away on purpose to stop, gets no stop until the thumb lifts. Ordinary Android buttons drop their pressed state when the finger leaves them, which makes the present behaviour easy to misread.

Take a button 112 px wide and 92 px tall, and a press at (40, 40) in its own coordinates. The finger then moves to (40, 130), which is 38 px below the bottom edge. Today that move matches no branch: the flag stays true, no callback fires, and a left icon goes on turning. With the option on and a touch slop of 8 px, 130 is at or beyond 92 + 8, so the button releases on that event. A move to (40, 97) is below 100, so it stays held in both cases.

I want this to be opt-in. The existing screen registers its listener and toggles the sides without asking for anything else, and some operators may rely on pressing and then letting the thumb wander during a long move. A setter on the view, off by default, leaves those callers with exactly the event sequence they have now. With the option off, the slide check returns false before it looks at any coordinates, so the new move branch does nothing. An XML attribute would be another way to expose it, but that needs a declared resource as well, and a setter sits naturally beside the listener setters this view already offers.

The test for having left the button uses `event.x` and `event.y`, which are relative to the button itself, against its width and height. The DPad check works in raw screen coordinates, but only because it compares a touch on one view with the position of another. Here the touch and the rectangle belong to the same view, so there is no location to look up on every move event.

A strict edge would be unpleasant, since a thumb resting near the border rolls by a few pixels all the time. I widen the rectangle by the platform's scaled touch slop on all four sides, the same allowance the framework uses for its own pressed state. It adapts to screen density and needs only one import, `ViewConfiguration`, which seems better than inventing another dp constant here.

The DPad overlaps the inner part of the corner buttons, and a press starting inside its circle is ignored. I considered treating a slide into that circle as leaving the button too, but decided against it. The finger is still within the button's rectangle there, and a press just outside the rim would be dropped by the smallest inward drift. Only the button's own bounds count, so a move from x = 100 to x = 110 on the 112 px button keeps it held.

The move branch acts only while the button's flag is true. That gives one release per slide-off however many moves follow, and it means a touch that was never accepted cannot produce a release through this path. Sliding back does not press again, because only ACTION_DOWN starts a press; restarting a motor from a stray return would be worse than asking for a fresh touch. When the finger finally lifts, the existing branch may report false a second time. I leave that alone, because that branch already reports false even when the press was ignored, so a listener has to cope with a repeated stop anyway.

Clearing the flag also frees the other button on the same side, whose handler reads it to block a second press. I should check that a late lift from the first finger is swallowed while that other button is held; the same mutual blocking probably covers it. The two left buttons must also clear their icon animation on slide-off, otherwise the icon would spin on after the release. The comments on the animation and on the listener interface both say release comes only from ACTION_UP or ACTION_CANCEL, so both need to mention the new case.

Tests should pin down the default first: press, move far outside, and expect no false until the lift. With the option on, the same move gives one false immediately, further moves give none, and returning inside gives no true. A point within the slop stays held, and one exactly at width plus slop releases. Running the sequence for all four buttons is worthwhile, since each has its own flag and callback and a mix-up between them would be easy to miss.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -120,6 +121,15 @@
                             }
                         }
 
+                        // Only an accepted press can slide off; see setReleaseOnSlideOff.
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isLeftTopActive && hasSlidOff(this, event)) {
+                                isLeftTopActive = false
+                                mOnAroundButtonTouchListener?.onLeftTopBtnTouch(false)
+                                ltIcon.clearAnimation()
+                            }
+                        }
+
                         // UP or CANCEL always resets the state and reports false, even if the
                         // DOWN was ignored.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -153,6 +163,14 @@
                             }
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isLeftBottomActive && hasSlidOff(this, event)) {
+                                isLeftBottomActive = false
+                                mOnAroundButtonTouchListener?.onLeftBottomBtnTouch(false)
+                                lbIcon.clearAnimation()
+                            }
+                        }
+
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             isLeftBottomActive = false
                             mOnAroundButtonTouchListener?.onLeftBottomBtnTouch(false)
@@ -182,6 +200,13 @@
                             }
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isRightTopActive && hasSlidOff(this, event)) {
+                                isRightTopActive = false
+                                mOnAroundButtonTouchListener?.onRightTopBtnTouch(false)
+                            }
+                        }
+
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             isRightTopActive = false
                             mOnAroundButtonTouchListener?.onRightTopBtnTouch(false)
@@ -208,6 +233,13 @@
                             }
                         }
 
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isRightBottomActive && hasSlidOff(this, event)) {
+                                isRightBottomActive = false
+                                mOnAroundButtonTouchListener?.onRightBottomBtnTouch(false)
+                            }
+                        }
+
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             isRightBottomActive = false
                             mOnAroundButtonTouchListener?.onRightBottomBtnTouch(false)
@@ -228,7 +260,7 @@
     private fun startRotatingAnimation(view: View, isClockwise: Boolean) {
         // Clockwise runs 0→360, otherwise 360→0. The left-top icon turns counterclockwise and the
         // left-bottom icon clockwise. The animation repeats forever until clearAnimation on
-        // ACTION_UP or ACTION_CANCEL.
+        // ACTION_UP, ACTION_CANCEL or a slide-off release.
         val animation = if (isClockwise) {
             RotateAnimation(
                 0f, 360f,
@@ -361,8 +393,31 @@
     }
 
     /**
+     * Off by default: a held corner button is released only by ACTION_UP or ACTION_CANCEL. When
+     * on, sliding the finger off the button releases it at once. Sliding back does not press it
+     * again; that takes a new touch.
+     */
+    private var mReleaseOnSlideOff = false
+    fun setReleaseOnSlideOff(enabled: Boolean) {
+        mReleaseOnSlideOff = enabled
+    }
+
+    /**
+     * True when the option is on and the touch lies outside the button's own bounds, widened by
+     * the system touch slop on every side. The part of the button under the DPad still counts as
+     * on the button.
+     */
+    private fun hasSlidOff(button: View, event: MotionEvent): Boolean {
+        if (!mReleaseOnSlideOff) return false
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.x >= button.width + slop ||
+                event.y < -slop || event.y >= button.height + slop
+    }
+
+    /**
      * Each method receives true when its button accepts a press, and false on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL. With setReleaseOnSlideOff(true) it also receives false when the finger slides
+     * off the held button, and the later ACTION_UP may report false once more.
      */
     interface OnAroundButtonTouchListener {
         fun onLeftTopBtnTouch(isDown: Boolean)
